The final confirmation step of account cancellation does not keep the user to one pending request. While "正在注销..." is showing, the back key closes the dialog and the ok button can be tapped again, which sends a second cancellation with the same one-time SMS code. The buttons also stay live throughout. If the screen goes away mid-request, the reply still tries to dismiss a dialog whose window is gone. Once confirmed, the screen should hold the user until the reply arrives, re-enable the buttons only after a failure, and survive the screen being torn down meanwhile.

Today `cancelAccount` builds a fresh `ProgressDialog` on every call. It sets `setCanceledOnTouchOutside(false)` and shows the dialog, then posts the cancellation. Only touches outside the dialog are blocked. A `ProgressDialog` is cancelable by default, so the back key closes it while the POST is still pending. Nothing records that a request is in flight. `logout_ok`, `logout_no` and `btn_back` all keep working, and a second tap on ok simply runs `cancelAccount` again.

That matters more here than on most screens. The request is irreversible, and it carries `mobile_code` from the launching intent, which is a single-use SMS code. Take a user who taps ok, gets impatient, presses back and taps ok again. Under the present lines two POSTs go out with the same `mobile_code`. The `dialog` field now points at the second dialog. The first reply calls `dialog.dismiss()` on that second dialog, and on 200 it clears the preferences, opens `MainActivity` and finishes. The second reply then arrives, probably not 200 because the account is already gone, and shows a server error message on top of the freshly opened main screen. Under the new lines the dialog ignores the back key. The buttons are disabled for the duration, and a repeat call returns early, so exactly one request is sent and exactly one outcome is shown.

The second weakness is teardown. If the activity is destroyed while the request is pending, the dialog's window goes with it. Rotation would do this unless the manifest handles configuration changes, and so would the system reclaiming the screen. The callback still holds the old `dialog`, and `onResponse` calls `dialog.dismiss()` unconditionally as its first statement. Dismissing a dialog whose window is no longer attached can throw, and that would crash the app at the exact moment the account is being deleted. Leaving the dialog showing at destruction also leaks its window.

I fix both with one piece of state. A `cancelling` field becomes true when `cancelAccount` starts. The method returns immediately if the field is already true, so a queued second tap cannot start another request. The buttons are disabled through a small helper, and the dialog gets `setCancelable(false)`. The flag is cleared and the buttons are re-enabled in two places: in `onError`, and in the non-200 branch of `onResponse`. Those are the two paths where the user stays on the screen and may rightly try again. On 200 the flag stays set, because the screen finishes a few lines later and nothing should be tappable in between.

Dismissal goes through a `closeDialog` helper. It only dismisses when the dialog exists and `isShowing()` is true. I also override `onDestroy` to call the same helper before `super.onDestroy()`. After a teardown the old dialog is therefore already closed, and the late callback finds it not showing and skips it. The success path still clears the preferences and broadcasts the tab selection. Wiping the local session must happen whenever the server confirms cancellation, even if the user is no longer looking at this screen.

I considered two alternatives. Making the dialog non-cancelable alone closes the back-key hole. It does not cover a fast double tap that reaches the activity before the dialog window takes focus, and it does nothing for the teardown crash. I also considered dropping all UI work in the callback when `isFinishing()` is true. That would skip clearing the preferences after a successful cancellation, which is worse than the current behaviour. So the callbacks keep their existing work and only the dismissal becomes defensive.

Some things stay exactly as they are. The request parameters, the toasts and their texts, the broadcast action and extra, and the `MainActivity` launch do not change. So do the result codes from `onClick`: `setResult(2)` for no, and plain `finish()` for back. The comment in `onResponse` about dismissing before parsing still holds, since the helper runs at the same point. I reword it slightly so it no longer claims the dismiss always happens. In `onError` the toast is still shown before the dialog closes, matching today's order.

For edge cases: a failed reply that is not 200 re-enables the buttons, so the user can fix the situation and try again with the same screen. A network error does the same. Since `back`, `logout_no` and `logout_ok` are assigned in `onCreate` before any click can happen, the enable helper can rely on them. `dialog` may be null in `onDestroy` if ok was never tapped, so the helper checks for null before `isShowing()`.

LogOutOneActivity starts this screen with a plain intent, and the existing test opens it by tapping `logout_next`. Neither depends on the new state, so both keep working unchanged.

A test should pin down four things. Tapping ok twice in a row produces a single request. While that request is pending, the dialog is not cancelable and all three buttons report disabled. An error reply or a non-200 reply leaves the buttons enabled again and allows a second attempt. Destroying the activity with the dialog up and then delivering a reply does not throw.

@@ -26,6 +26,8 @@
     private ImageView back;
     private TextView logout_no,logout_ok;
     private ProgressDialog dialog;
+    // True from the moment the cancellation request is sent until a reply lets the user retry.
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,18 @@
      * is the 4-character code LogOutOneActivity put in the launching intent.
      */
     private void cancelAccount(){
+        // The SMS code is single-use and the cancellation cannot be undone, so a second request
+        // must never be sent while the first one is still waiting for its reply.
+        if (cancelling){
+            return;
+        }
+        cancelling=true;
+        setActionsEnabled(false);
         dialog=new ProgressDialog(this);
         dialog.setMessage("正在注销...");
         dialog.setCanceledOnTouchOutside(false);
+        // Otherwise the back key closes the dialog and the buttons become reachable again.
+        dialog.setCancelable(false);
         dialog.show();
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
@@ -67,14 +78,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        dialog.dismiss();
+                        closeDialog();
+                        cancelling=false;
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before parsing, so the dialog closes on both the success and
-                        // the error-message paths.
-                        dialog.dismiss();
+                        // Closed before parsing, so the dialog goes away on both the success and
+                        // the error-message paths, if the screen still shows it.
+                        closeDialog();
                         EmptyBean bean= GsonUtil.GsonToEmptyBean(response);
                         if (bean.getCode()==200){
 
@@ -95,10 +108,37 @@
 
                         }else {
                             showToast(bean.getMessage());
+                            // Only a refused cancellation unlocks the buttons; on success the
+                            // screen closes above with everything still locked.
+                            cancelling=false;
+                            setActionsEnabled(true);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, since the screen may have
+     * been torn down while the request was pending.
+     */
+    private void closeDialog(){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        back.setEnabled(enabled);
+        logout_no.setEnabled(enabled);
+        logout_ok.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override
